Menu entries form a tree through parentResourceGroupId, but the class itself cannot answer any question about that tree. Every caller has to spell out the null check and compare a boxed Long by hand. For example, it decides whether an entry is top-level, or whether it hangs below a given node. This is repeated and easy to get wrong, because comparing two Long objects with == silently fails for larger ids. Menu should be able to say whether it has a parent, and whether another entry is its parent, child or sibling, comparing ids by value.

Menu is a plain value object. It has a primitive long resourceGroupId, a nullable Long parentResourceGroupId and a set of descriptive fields, filled either through the eleven-argument constructor or through the setters. The parent link is the only thing that places an entry in the menu tree. The code that builds the tree treats a null parentResourceGroupId as "top-level". It attaches an entry below a node when the parent id is non-null and its longValue() equals the node's getResourceGroupId(). That logic lives outside the class, written out inline, and nothing in Menu expresses it.

This matters because the comparison has a trap. parentResourceGroupId is a Long, and two Long objects holding the same number are only the same object inside the small boxing cache. So a caller who writes parent == otherParent gets true for 5L and 5L but false for 300L and 300L built separately. The existing tree code avoids this by calling longValue(). The next person who needs the same check, for example to find the siblings of an entry, has no helper to reach for and can easily skip that step. The null check is just as easy to forget, and forgetting it turns a top-level entry into a NullPointerException.

What I want is a small set of tree queries on Menu itself. hasParent() says whether the entry hangs below anything. isChildOf(long) and isChildOf(Menu) say whether it hangs directly below a given id or entry. isParentOf(Menu) is the mirror view from the parent's side. isSiblingOf(Menu) says whether two entries share a parent. All of them compare by value through longValue() or the primitive resourceGroupId, never by Long identity.

I considered a single isRoot()-style boolean, or an isLeaf() boolean next to the Integer isLeaf flag, and decided against both. A no-argument method starting with is or get looks like a bean property. If Menu is ever handed to a bean-based serializer or mapper, which is probably the case for a Serializable menu object, such a method would quietly add a new property to its output. hasParent() does not follow the getter naming pattern, and the other queries all take an argument, so introspection sees exactly the properties it sees today. Java serialization is unaffected either way, because only fields take part in it and no field changes. I also leave the isLeaf flag alone. Its meaning is set by the data that fills it, and a boolean reading of it would be a guess.

isChildOf(long) is the core check. It returns false when parentResourceGroupId is null, and otherwise compares parentResourceGroupId.longValue() with the argument. isChildOf(Menu) returns false for a null argument and otherwise delegates with parent.getResourceGroupId(). isParentOf(Menu child) is child != null && child.isChildOf(resourceGroupId). That keeps a single place where the parent comparison is written, so the two directions cannot drift apart.

isSiblingOf needs a little more care. Two top-level entries are siblings of each other: both parents null means they share the implicit root. If this entry has a parent, the other is a sibling when it is a child of the same id, which again goes through isChildOf with the long value. An entry is not its own sibling. Since resourceGroupId is the identity of an entry, I treat an equal resourceGroupId as "same entry" and return false, and I return false for null as well.

Here are two concrete cases. An entry with parentResourceGroupId 5L checked against a node whose resourceGroupId is 5 gives true from isChildOf(5). Its parent's isParentOf on that entry also gives true. Two entries with ids 10 and 11, each built with its own Long of value 300 as parent, would compare false under a naive == on the parent ids. isSiblingOf returns true for them, because the comparison runs on longValue(). Two entries whose parent ids are both null also give true.

There is one edge that comes from the primitive id field. After the no-argument constructor resourceGroupId is 0, not null. So an entry whose parent id happens to be 0L counts as a child of a Menu whose id was never set. I cannot change the field's type without affecting the constructor, the getter and setter signatures and every caller. I document the behaviour on the field instead: the tree queries compare against this value, and an unset id reads as 0. In practice ids from the database are probably positive, so this should only show up with half-built objects.

Top-level entries also have an asymmetry worth stating. A top-level entry is the child of no id, not even 0. isChildOf(0) on an entry whose parent is null returns false, because the null check comes first. That matches how the tree code already treats null as "no parent" rather than as some sentinel id. I keep that meaning, and I state it on the field that holds the parent id, which today carries no comment at all.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are. The service's use of getParentResourceGroupId() and getResourceGroupId() keeps working, and it can switch to the helpers later. The class header comment currently describes only how the object is filled. I extend it to mention the tree queries and their by-value comparison, so the header does not undersell the class. The resourceGroupId comment gains the note about 0, and the parentResourceGroupId field gets a short comment saying null means a top-level entry.

A test should pin down each case described above. hasParent is false for a null parent and true otherwise. isChildOf(long) matches by value for ids outside the boxing cache, such as 300, and is false for a top-level entry against 0. isChildOf(Menu) and isParentOf are false for null and agree with each other for the same pair. isSiblingOf is true for two top-level entries and for two entries with separately boxed equal parent ids. It is false for entries with different parents, for a parent-child pair, for null, and for an entry compared with itself or with another entry carrying the same resourceGroupId.

The queries are all side-effect free and cheap. They only read fields and call each other, and they need no imports beyond what the class already has. That keeps the class a value object while giving the tree-building code, and anything that later walks the menu, one consistent definition of how entries relate.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry's fields as a serializable value object. It can be filled all at once
  * through the eleven-argument constructor, or field by field through the no-argument constructor
- * and the setters.
+ * and the setters. A few query methods describe where the entry sits in the menu tree: whether it
+ * has a parent, and whether another entry is its parent, its child or its sibling. They compare
+ * ids by value, so two entries that carry equal but distinct Long objects still match.
  */
 package com.gartalix.gaf.menu;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * This field is primitive, so it is 0 after the no-argument constructor and can never hold
-	 * null, unlike the Long id fields.
+	 * null, unlike the Long id fields. The tree queries compare parent ids against this value, so
+	 * an entry whose id has not been set yet is treated as having id 0.
 	 */
 	private long     resourceGroupId ;
 	private Integer  displayOrder ;
@@ -19,6 +22,9 @@
 	private Integer  isLeaf ;
 	private String   resourceGroupCaption ;
 	private String   resourceGroupHint ;
+	/**
+	 * Null marks a top-level entry; such an entry is the child of no id, not even 0.
+	 */
 	private Long     parentResourceGroupId ;
 	private String   resourceName ;
 	private String   resourceOperation ;
@@ -57,6 +63,13 @@
 	public void setResourceGroupId(long resourceGroupId) {
 		this.resourceGroupId = resourceGroupId;
 	}
+	/**
+	 * Tells whether the given entry hangs directly below this one, that is whether its parent id
+	 * equals this entry's resourceGroupId. Returns false for null and for entries without a parent.
+	 */
+	public boolean isParentOf(Menu child) {
+		return child != null && child.isChildOf(resourceGroupId);
+	}
 	public Integer getDisplayOrder() {
 		return displayOrder;
 	}
@@ -93,6 +106,28 @@
 	public void setParentResourceGroupId(Long parentResourceGroupId) {
 		this.parentResourceGroupId = parentResourceGroupId;
 	}
+	/**
+	 * Tells whether this entry hangs below another one. Entries whose parentResourceGroupId is
+	 * null are top-level entries and return false.
+	 */
+	public boolean hasParent() {
+		return parentResourceGroupId != null;
+	}
+	/**
+	 * Tells whether this entry hangs directly below the entry with the given id. The ids are
+	 * compared as long values, so the result does not depend on which Long object holds the
+	 * parent id. A top-level entry is the child of no id.
+	 */
+	public boolean isChildOf(long parentId) {
+		return parentResourceGroupId != null && parentResourceGroupId.longValue() == parentId;
+	}
+	/**
+	 * Tells whether this entry hangs directly below the given entry. Returns false when the given
+	 * entry is null.
+	 */
+	public boolean isChildOf(Menu parent) {
+		return parent != null && isChildOf(parent.getResourceGroupId());
+	}
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -125,5 +160,20 @@
 		return resourceType;
 	}
 
+	/**
+	 * Tells whether the given entry shares this entry's parent: both are top-level entries, or
+	 * both hang below the same parent id. An entry with the same resourceGroupId is the same
+	 * entry and is not its own sibling; null is no sibling either.
+	 */
+	public boolean isSiblingOf(Menu other) {
+		if (other == null || other.getResourceGroupId() == resourceGroupId) {
+			return false;
+		}
+		if (parentResourceGroupId == null) {
+			return !other.hasParent();
+		}
+		return other.isChildOf(parentResourceGroupId.longValue());
+	}
+
 	
 }
